`TableStyleParser` keeps the values of the region being read, such as its fill, text flags and borders, in separate parser-wide fields. Each field has to be blanked by hand when a region opens. A field that is missed there would silently carry one region's formatting into the next, and nothing in the code ties the declarations to the reset. The values of one region should live and die with that region, so that a new region always starts empty. Parsed styles, limits, exceptions and the public surface of the parser must stay exactly as they are.

The parser describes an open region with a name, `currentRegion`, and a set of loose fields: `wholeTableFill`, `fillNone`, `textColor`, `boldText`, `italicText`, `borders` and `fillRef`. They are all members of the parser, so they outlive the region they describe. What makes them belong to one region is the run of assignments that executes when a region element starts, where each one is put back to null, false or an empty map.

That works today, because every one of those fields does appear in the reset. The weakness is that correctness depends on two lists agreeing: the declarations at the top of the class and the semicolon-joined assignments in `startElement`. Someone who adds another per-region value has to remember both, and the compiler says nothing if the second is forgotten. The result would be a region that inherits formatting from its predecessor, which is hard to spot in a rendered table.

The names add to the difficulty. `wholeTableFill` sounds as if it belongs to the table as a whole, yet it is cleared for each region and passed as the fill of whichever region closes. `fillRef` is declared well away from the other region values, next to `refColor` and `currentColor`, so a reader has to work out from the reset which fields form the group.

I want the group to be an object. A small file-private class, `OpenTableRegion`, holds the region name and the seven values, each with an unset default. `currentRegion` becomes a nullable reference to it instead of a nullable string. Opening a region then means creating an instance, and the defaults in the class do the work that the assignments do now. A value added later gets its starting state from its own declaration.

A lighter option is to move the assignments into a reset function on the parser. That would tidy `startElement`, but the two lists would remain and could still drift apart. Another option is to fill a `TableRegion` directly and copy it with each new value. I do not like that either, because `fillRef` is an unresolved reference that has to be kept until the region closes, and the finished region takes a resolved fill instead. A mutable holder for the open region and a finished `TableRegion` at the close keep those two stages apart.

I am deliberately leaving `refKind`, `currentColor` and `borderEdge` on the parser. They say where in the event stream the parser is, for example inside a border edge or inside a reference, and are not values that the region ends up with. They are still cleared when a region opens, exactly as now, and the comment there should say that these markers are the only part cleared by hand. `currentLine`, `borderNoFill`, `refIdx` and `refColor` are not part of the region reset today, so I leave them alone too.

Take a style with `firstRow` followed by `lastRow`, assuming both names are in `TABLE_STYLE_REGIONS`. `firstRow` contains a `tcTxStyle` with `b="1"`, and `lastRow` contains no `tcTxStyle` at all. Under the present lines `boldText` becomes true, `firstRow` is stored with bold true, and the start of `lastRow` sets `boldText` back to null, so `lastRow` is stored with bold null. Under the new lines the first holder has `boldText` true and the second holder is never touched, so its default of null is stored. The results match, but the second null no longer depends on an assignment.

The second example concerns borders, where null and absent mean different things. If an edge closes while `borderNoFill` is true, the present code stores a null entry under the edge name, and an edge that never occurs has no key. The new code makes the same assignment into the holder's `borders`, still a `LinkedHashMap` with nullable values, so both the distinction and the order of the edges survive. The `toMap()` copy at the close stays as well, so the finished region does not share the mutable map.

The null checks need some care in Kotlin. `currentRegion` is a mutable property, so testing it for null does not smart-cast it. In `startElement` I read it into a local with an early return when it is null, which is the same exit as the present check. In `endElement` I read it into a local just before the condition, and the condition still requires both an accepted style id and an open region. The closing test compares the element name with `region.name`, which is the string that `currentRegion` holds today.

A region element nested inside another is malformed input, but its outcome should not shift. Today the inner start overwrites the name and clears the values, the inner end stores the inner region and sets `currentRegion` to null, and the outer end then finds no open region. With the holder, the inner start replaces the instance and the rest follows in the same way. The ambiguous region exception and the `sink()` call both come before the holder is created, so neither moves.

At the close, `styleFill` is still computed whenever a `fillRef` exists, even if a direct fill color has been seen, and the direct color still wins. Skipping the lookup in that case is tempting, but it could change when a theme problem surfaces, so it does not belong in this work. Outside the file, `DispatchAction` casts an object to `TableStyleParser`. The class name stays, and every property I touch is private, so that cast has nothing to adapt to.

Tests should pin the separation between regions. One case should put a region with a fill, a region-level `noFill`, text color, bold, italic, a border and a `fillRef` before a region with none of them, and expect the second to have null values, `fillNone` false and an empty border map. Another should check that an edge with `noFill` yields a key with a null value while an unmentioned edge has no key. A third should give one region both a `fillRef` and a direct `solidFill` color and expect the direct color. All three should pass before and after the change.

@@ -25,19 +25,10 @@
     private val sink: ParseContext
 ) : XmlHandler {
     private var currentStyleId: String? = null
-    private var currentRegion: String? = null
-    private var wholeTableFill: ColorSpec? = null
-    /**
-     * Set by a noFill outside any border edge, marking the region fill as explicitly none.
-     */
-    private var fillNone = false
-    private var textColor: ColorSpec? = null
-    private var boldText: Boolean? = null
-    private var italicText: Boolean? = null
-    /**
-     * Maps an edge name to its line, where a null value means noFill was given for that edge.
-     */
-    private var borders = LinkedHashMap<String, PptxTableCellBorder?>()
+    /**
+     * The region being read, or null while no region element is open.
+     */
+    private var currentRegion: OpenTableRegion? = null
     private var currentLine = PptxTableCellBorder()
     private var borderEdge: String? = null
     private var borderNoFill = false
@@ -47,7 +38,6 @@
      */
     private var refIdx = 0
     private var refColor: ColorSpec? = null
-    private var fillRef: EditOutcome? = null
     private var currentColor: ColorSpec? = null
     private var regions = LinkedHashMap<String, TableRegion>()
     val styles = LinkedHashMap<String, PptxTableStyle>()
@@ -92,15 +82,15 @@
                 throw IllegalArgumentException("Ambiguous DrawingML table region")
             }
             sink()
-            // Clears region state so values from the previous region cannot leak into this one.
-            currentRegion = n; wholeTableFill = null; fillNone = false; textColor = null
-            boldText = null; italicText = null; borders = LinkedHashMap(); fillRef = null
-            refKind = null; currentColor = null
-            borderEdge = null
-        }
-        if (currentRegion == null) return
+            // A new holder starts empty, so values from the previous region cannot leak into this
+            // one. Only the markers for the position in the stream are cleared by hand.
+            currentRegion = OpenTableRegion(n)
+            refKind = null; currentColor = null; borderEdge = null
+        }
+        val region = currentRegion ?: return
         if (n == "tcTxStyle") {
-            boldText = a.firstNamedValue("b").toBool(); italicText = a.firstNamedValue("i").toBool()
+            region.boldText = a.firstNamedValue("b").toBool()
+            region.italicText = a.firstNamedValue("i").toBool()
         }
         // Edge names count as borders only under tcBdr. Each edge starts from an empty line.
         if (n in TABLE_BORDER_EDGES && stack.contains("tcBdr")) {
@@ -113,7 +103,7 @@
         else if (n == "prstDash" && borderEdge != null) currentLine = currentLine.copy(dashPreset = a.firstNamedValue("val"))
         else if (n == "noFill") {
             // Inside an edge this drops that border, and elsewhere it clears the region fill.
-            if (borderEdge != null) borderNoFill = true else fillNone = true
+            if (borderEdge != null) borderNoFill = true else region.fillNone = true
         } else if (n == "lnRef" || n == "fillRef") {
             refKind = n; refIdx = a.firstNamedValue("idx")?.toIntOrNull() ?: 0; refColor = null
         } else if (n == "srgbClr") currentColor = ColorSpec(srgb = a.firstNamedValue("val")?.takeIf { it.length == 6 && it.all { c -> c.digitToIntOrNull(16) != null } })
@@ -142,7 +132,8 @@
     override fun endElement(rawName: OfficeXmlElementName) {
         val n = rawName.localName
         val styleId = currentStyleId
-        if (styleId != null && currentRegion != null) {
+        val region = currentRegion
+        if (styleId != null && region != null) {
             // A color goes to the first matching context, in this order: open reference, border
             // edge, text style, then fill.
             if (n in COLOR_ELEMENTS) {
@@ -154,15 +145,15 @@
                 } else if (borderEdge != null) {
                     currentLine = currentLine.copy(color = color)
                 } else if ("tcTxStyle" in stack) {
-                    textColor = color
+                    region.textColor = color
                 } else if (color != null && ("fill" in stack || "solidFill" in stack)) {
-                    wholeTableFill = color
+                    region.fill = color
                 }
                 currentColor = null
             } else if (n == "fillRef") {
                 // Kept unresolved until the region closes, where it is used only if no explicit
                 // fill color was seen.
-                fillRef = EditOutcome(refIdx, refColor)
+                region.fillRef = EditOutcome(refIdx, refColor)
                 refKind = null
             } else if (n == "lnRef") {
                 // Resolve the line reference through a text box so the theme's line defaults are applied.
@@ -185,14 +176,14 @@
             } else if (n in TABLE_BORDER_EDGES && borderEdge == n) {
                 // A null entry means noFill, which differs from an absent key, where the edge was
                 // never specified.
-                borders[n] = if (borderNoFill) null else currentLine
+                region.borders[n] = if (borderNoFill) null else currentLine
                 borderEdge = null
-            } else if (n == currentRegion) {
+            } else if (n == region.name) {
                 // A direct solidFill color takes precedence over the referenced theme fill.
-                val styleFill = fillRef?.let { this.formatScheme.resolveStyleRef(it).fill }
+                val styleFill = region.fillRef?.let { this.formatScheme.resolveStyleRef(it).fill }
                 regions[n] = TableRegion(
-                    wholeTableFill ?: styleFill, fillNone, borders.toMap(),
-                    textColor, boldText, italicText
+                    region.fill ?: styleFill, region.fillNone, region.borders.toMap(),
+                    region.textColor, region.boldText, region.italicText
                 )
                 currentRegion = null
             }
@@ -209,6 +200,32 @@
 }
 
 /**
+ * Values gathered for one region element while it is open. Everything starts unset, and each
+ * region gets its own instance.
+ */
+private class OpenTableRegion(val name: String) {
+    /**
+     * Direct fill color of the region, which wins over fillRef.
+     */
+    var fill: ColorSpec? = null
+    /**
+     * Set by a noFill outside any border edge, marking the region fill as explicitly none.
+     */
+    var fillNone = false
+    /**
+     * Theme fill reference, left unresolved until the region closes.
+     */
+    var fillRef: EditOutcome? = null
+    var textColor: ColorSpec? = null
+    var boldText: Boolean? = null
+    var italicText: Boolean? = null
+    /**
+     * Maps an edge name to its line, where a null value means noFill was given for that edge.
+     */
+    val borders = LinkedHashMap<String, PptxTableCellBorder?>()
+}
+
+/**
  * Missing or unrecognised values give null, so an unset flag stays distinct from false.
  */
 private fun String?.toBool(): Boolean? = when (this) {
